`parseClaims` promises a `Map<String, Any?>`, but when the origin data is valid JSON, the value inside that map is a Gson tree. Anyone reading the claims must therefore import Gson types and unwrap them by hand.

Callers should be able to ask for ordinary Kotlin values instead, at every nesting level: maps, lists, strings, booleans, and null for JSON null. Whole numbers that fit should come back as `Long` and other numbers as `BigDecimal`, without losing digits. Origin data that does not parse should still come through as raw text. Existing Kotlin and Java calls must keep returning what they return today.

`parseClaims` hands a `CustomerData` to `parseClaimsJson`, which parses the origin text with Gson and uses the raw text if that throws. Whichever value results ends up in `parsed` and is paired with `firstKey`. The declared result is `Map<String, Any?>`, so the signature says nothing about Gson, yet on the successful path the value under that key is a Gson element. A caller who wants one field has to cast to a Gson class first.

The need comes from that mismatch. The raw text path already yields something any Kotlin code can use, while the better-formed input yields a library type. I want a way to ask for standard library values, and I want it off by default, because existing code may well cast the value to a Gson type and would break if the tree simply changed shape.

The conversion belongs right before the pair is built. At that point the fallback is settled, so `parsed` is either a Gson element or the origin text. A check for `JsonElement` separates the two: a tree is converted and anything else is left alone. Converting earlier, next to the parsing, would risk an error in my conversion being treated as a parse failure and silently turned into raw text.

One alternative is to have Gson deserialize straight into a map. That fits badly, because origin data may be an array or a single value at the top level, and Gson's default for untyped numbers is `Double`, which corrupts long identifiers. Walking the tree that is already there keeps one parsing path, so the option cannot change which inputs count as valid JSON.

Numbers need the most care. I read the number's own text and try `toLongOrNull` first, then `toBigDecimalOrNull`. So 3 becomes the `Long` 3, 9007199254740993 keeps its last digit, and 1.50 becomes a `BigDecimal` that still has its trailing zero. A number with an exponent too large for `BigDecimal` falls through to its text, so such a number does not make `parseClaims` throw. Callers must accept two numeric types, which I state in the KDoc.

Take the origin text `{"level":3,"tags":["a",null]}`. Today the value under `firstKey` is a `JsonObject`, where `level` is a `JsonPrimitive` and the second tag is Gson's JSON null object. With the option on, the value is a Kotlin map in which `level` is the `Long` 3 and `tags` is a list holding the string `a` and a real null. With the option off, the same `JsonObject` comes back as before.

Now take the truncated text `{"level":`. Gson throws on it, so `parsed` is set back to the origin text, and the caller gets the string `{"level":`. That holds with the option on as well, because a string is not a `JsonElement` and the conversion is skipped. A caller using the option can thus still tell an unparsed origin from a JSON object by checking for a string or a map. A document that consists only of a JSON string, or only of a number with an exponent too large for `BigDecimal`, also gives a plain string, however, so in those two cases the two look alike.

JSON null deserves a precise rule. A top-level `null` becomes a Kotlin null under the key, and nulls inside objects and arrays stay as entries with a null value instead of being dropped. That is why the conversion is guarded by a type check and not by an elvis fallback, which would put the Gson null object straight back. Object members keep their order, since `associate` builds a map that preserves insertion order.

Compatibility is mostly about the public signature. A default of `false` covers Kotlin source that passes only the customer data, but Java code, and classes already compiled against the one-argument method, need that method to exist. `@JvmOverloads` keeps it available. The conversion is recursive, so its depth follows the nesting of the origin data, which I expect to be shallow. The header and the comment above the pairing both describe the value as JSON or text, so they need to mention the converted form too.

A test should pin the default first: valid JSON without the option still gives a Gson element. With the option on, it should cover a nested object inside an array, a null member, a boolean, a number beyond the `Long` range and a decimal, checking types as well as values. It should also check that truncated JSON returns the identical origin text in both modes, and that a top-level `null` yields a null value.

@@ -4,11 +4,16 @@
  * builders and keep no state. parseClaims first tries to parse the origin text as JSON with Gson.
  * If that throws, the failure is wrapped into a result object through bridge calls, and the raw
  * text is used in its place. The value, JSON or text, is then paired with a decoded key and
- * gathered with further pairs into a map.
+ * gathered with further pairs into a map. On request the JSON tree is converted into standard
+ * library values before it is paired.
  */
 package unnamed
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dalridex.oqf.mobileid.domain.model.AuthToken
 import com.dalridex.oqf.mobileid.domain.model.FaceAuthenticateResult
 import com.dalridex.oqf.mobileid.raonwallet.data.repository.model.token.DecryptedAuthTokenData
@@ -17,7 +22,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun parseClaimsJson(
-        customerData: CustomerData
+        customerData: CustomerData,
+        plainValues: Boolean
     ): Map<String, Any?> {
         // Array length comes from a decoded number: 3 when it exceeds 2, otherwise 2.
         val pairs = arrayOfNulls<Pair<*, *>>(
@@ -63,7 +69,11 @@
             StringDecoder.decode(byteArrayOf(120), 524608674, 782860142, -2041076413, 452303710, false).toInt()
             parsed = customerData.getOriginData()
         }
-        // Pairs the decoded key with either the JSON tree or the raw origin text.
+        // Raw text is not a JsonElement, so only a successfully parsed tree is converted here.
+        if (plainValues && parsed is JsonElement) {
+            parsed = toPlainValue(parsed)
+        }
+        // Pairs the decoded key with the JSON tree, its plain form or the raw origin text.
         pairs[firstIndex] = MethodBridge.call(null, MethodBridge.MAKE_PAIR, arrayOf<Any?>(firstKey, parsed)) as Pair<*, *>?
         pairs[1] = MethodBridge.call(null, MethodBridge.MAKE_PAIR, emptyArray<Any?>()) as Pair<*, *>?
         pairs[2] = MethodBridge.call(null, MethodBridge.MAKE_PAIR, emptyArray<Any?>()) as Pair<*, *>?
@@ -101,6 +111,32 @@
         resultData.getCommandValue(),
     )
 
+    /**
+     * Converts a Gson tree into standard library values at every depth. Objects become maps that
+     * keep the member order, arrays become lists and JSON null becomes null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> element.entrySet().associate { (name, member) ->
+            name to toPlainValue(member)
+        }
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonPrimitive -> toPlainPrimitive(element)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Reads the number from its text so that no digits are lost: a Long when it fits, otherwise a
+     * BigDecimal. A number that BigDecimal cannot hold stays text.
+     */
+    private fun toPlainNumber(text: String): Any =
+        text.toLongOrNull() ?: text.toBigDecimalOrNull() ?: text
+
     fun toFaceAuthenticateResult(resultData: FaceAuthenticateResultData2) = toFaceResult(resultData)
 
     fun toAuthToken(
@@ -110,7 +146,13 @@
 
     /**
      * Delegates to parseClaimsJson, which falls back to raw text when parsing fails.
+     *
+     * By default parsed origin data is returned as a Gson tree. When plainValues is true, it is
+     * returned as maps, lists, strings, booleans, numbers and nulls instead. Numbers are then Long
+     * or BigDecimal, or text if neither can hold them. The raw text fallback is the same in both
+     * cases.
      */
-    fun parseClaims(customerData: CustomerData): Map<String, Any?> =
-        parseClaimsJson(customerData = customerData)
+    @JvmOverloads
+    fun parseClaims(customerData: CustomerData, plainValues: Boolean = false): Map<String, Any?> =
+        parseClaimsJson(customerData = customerData, plainValues = plainValues)
 }
